A contributor who submits several stations has to retype their own name and email for each one, because a draft offers no way to begin another station while keeping the submitter details. We want to start a follow-up draft that keeps only those details. We also need to tell a draft with just carried-over details from one where station information was entered. Existing blank checks must keep their results.

A StationDraft mixes two kinds of text: what describes the station, and who is submitting it. Nothing in the class separates the two. To begin another station, a caller can construct a draft with a new key and lose the submitter details, or copy the old draft under a new key and drag along every station field. Picking the two submitter values out by hand works, but then each form has to know which fields belong to the person.

I want the draft itself to own that knowledge, so I add nextStation, which takes the new key and returns a fresh draft with only SUBMITTER_NAME and SUBMITTER_EMAIL filled in. Starting from an empty draft and adding the two fields is safer than copying the current one and clearing the rest. A station field introduced later then starts blank without anyone remembering to clear it, and countryName, which has no SubmitField of its own, cannot leak into the next station. The values go through value and with, so the text carries over exactly as typed, and the current draft is not modified. NOTES does not carry over, because I treat it as text about one particular station.

Carrying details over has a consequence for isBlank, which looks at every SubmitField. A follow-up draft with a submitter name is not blank by that definition, even though nothing has been entered for the station. I could make isBlank ignore the submitter fields, but a draft where someone has typed only their name would then suddenly count as blank, and callers that rely on the current answer might discard it. I therefore leave isBlank alone and add hasStationDetails, which asks whether any field outside the submitter pair has non-blank text. Both functions read the same private SUBMITTER_FIELDS set, so they cannot disagree about which fields belong to the person.

Take a draft with key "a1", name "Radio Nord" and submitterName "DX Fan". Today, copy(key = "b2") yields a draft still named "Radio Nord", while StationDraft(key = "b2") yields an empty submitterName. With the new function, nextStation("b2") yields key "b2", an empty name and submitterName "DX Fan". For that result isBlank returns false and hasStationDetails also returns false. Once with(SubmitField.NAME, "Radio Sud") is applied, hasStationDetails returns true.

A test should fill every field, including countryName, call nextStation, and compare the result with a draft built from just the new key and the two submitter values. It should also check that whitespace-only station text does not count as details, and that isBlank still returns false when only a submitter field is filled. The new key is taken as given, so choosing one that is not already in use stays with the caller. Whichever screen starts the follow-up draft still has to call nextStation, and any code that drops untouched drafts through isBlank probably wants hasStationDetails instead; that remains to be checked there.

@@ -41,6 +41,17 @@
         SubmitField.NOTES -> notes
     }
 
+    /**
+     * A fresh draft under [key] for another station from the same contributor: the submitter
+     * details carry over as typed, everything about the station starts blank.
+     */
+    fun nextStation(key: String): StationDraft =
+        // Built up from an empty draft rather than copied from this one, so countryName and any
+        // station field added later cannot leak into the next station.
+        SUBMITTER_FIELDS.fold(StationDraft(key = key)) { draft, field ->
+            draft.with(field, value(field))
+        }
+
     /** A copy with [field] set to [text] — the mutation twin of [value]. */
     fun with(field: SubmitField, text: String): StationDraft = when (field) {
         // Each branch returns a new copy with key and every other field unchanged; the receiver is
@@ -62,4 +73,20 @@
 
     /** True when every [SubmitField] value is blank. */
     fun isBlank(): Boolean = SubmitField.entries.all { value(it).isBlank() }
+
+    /**
+     * True when any [SubmitField] about the station itself has text. A draft holding only
+     * submitter details, such as a new one from [nextStation], is not [isBlank] but has no
+     * station details either.
+     */
+    fun hasStationDetails(): Boolean =
+        SubmitField.entries.any { it !in SUBMITTER_FIELDS && value(it).isNotBlank() }
+
+    private companion object {
+        /** The fields that describe the contributor rather than the station. */
+        val SUBMITTER_FIELDS = setOf(
+            SubmitField.SUBMITTER_NAME,
+            SubmitField.SUBMITTER_EMAIL,
+        )
+    }
 }
